OtpView can only show a four-digit code as two pairs. The length, the position of the space and the caret rules are all fixed, so a screen that expects six digits cannot use it. Let a screen choose the digit groups through a `digitGroups` property, with two pairs as the default. Changing it keeps the typed digits that fit and puts the caret after them. An empty list or a non-positive size is rejected. Text set as bare digits, such as "1234", must also stop losing its second digit. Backspacing over a gap must still remove the digit before it.

The four-digit layout is spread over several places in OtpView. The placeholder is the literal ".. ..", formatDigits cuts the digits with take(4), and setOtpCode accepts exactly four digits and joins two halves with a space. The caret code also assumes that one space matters. A screen that needs "123 456" would have to change all of these together, so I want one property that describes the layout and everything else derived from it.

The least obvious obstacle is how formatDigits handles a deleted space. When the text holds no space and has at least two digits, it removes the second digit with removeRange(1, 2). The intent is sound: backspacing over the gap in "12 34" should take the 2 with it, because otherwise the space would simply come back. But the rule infers the user's action from the resulting text, and it only knows the gap after the second digit.

That inference is already wrong today for text that arrives without a space. If something calls setText("1234"), the watcher passes "1234" to formatDigits, which finds no space, reduces the digits to "134" and shows "13 4.". The code then reads as 134. Autofill probably sets the text in the same way, so this matters for a verification code. With other layouts it gets worse, since a single group never contains a space and would lose its second digit on nearly every keystroke.

So the watcher has to recognise a deleted space from the change itself. I keep the text from beforeTextChanged in previous and compare it with the new text. If removing one space from previous gives exactly the new text, the space was deleted, and its position tells me which digit stood in front of it. The index of that digit goes to formatDigits, which no longer has to guess.

A narrower check would be to test in beforeTextChanged that exactly one character is removed and that it is a space. I prefer comparing the texts, because an input method may replace a longer range, for example "12 " with "12", instead of deleting one character. The current rule copes with that because it only looks at the result. With the narrow check, the space would return and the user could not backspace past it.

Comparing texts needs one exception. Setting "1234" while the field shows "12 34" also looks like one removed space, although nobody deleted anything. A setText call replaces the whole text, so before equals previous.length, and digitBeforeDeletedSpace returns null in that case. This also matters for setOtpCode, which can now pass the bare digits and let the watcher lay them out. Filling the same code twice must show the same code twice.

With the default layout, the backspace result stays as it is. Starting from "12 34" with the caret at 3, backspace leaves "1234". The present lines drop the second digit and show "13 4.". Under the new lines the deleted space is at index 2, the text in front of it is "12", and its two digits give the index 1. Deleting that digit leaves "134", which again becomes "13 4.".

For groups of three and three, the same action on "123 456" leaves "123456". The space was at index 3, the digits in front of it are "123", and the index is 2. Removing the 3 leaves "12456", shown as "124 56.". The present rule would have removed the 2, and its limit of four digits would have cut the code as well. With three pairs, a space remains after one is deleted, so the present rule would remove no digit at all.

The caret code needs the same generalisation. It records only the last space in keySymbolIdx, which is enough for two groups, but with "12 34 56" a caret on the first space would stay there. Both branches really do one thing: limit the caret to just after the last digit, then step over a space if it lands on one. I express that directly with coerceIn and a look at the character at that position. For "12 .." a caret at 5 still goes to 3, and for "1. .." a caret at 4 still goes to 1.

I deliberately derive the caret from the text and not from digitGroups. The superclass constructor can probably trigger onSelectionChanged while it sets its initial text, and at that point the properties of OtpView are not initialised. Reading a list there would risk a null pointer during inflation. The lower bound of 0 in coerceIn also keeps a selection of -1, which means that there is none, from reaching setSelection.

For the public shape I choose a list of group sizes over a separate length and gap position. listOf(3, 3), listOf(2, 2, 2) and listOf(4) are all valid, and the length is simply their sum, so the two can never disagree. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a property covers the need. Empty lists and non-positive sizes fail in require, because they describe no usable field.

When the layout changes, I reuse the digits from code, so "12 34" becomes "123 4.." under groups of three and three. Going the other way, digits that no longer fit are cut. If nothing has been typed, I set the placeholder instead of an empty string, because formatDigits returns blank text unchanged and the dashes would disappear. Placing the selection at the end then lets onSelectionChanged bring the caret back to the last digit.

Existing callers are unaffected in the default case. The registration screen reads code through a cast to OtpView, and code still returns only digits without separators. Two things remain to be checked on a screen that adopts a longer layout. Any maximum length set in its XML has to leave room for the digits and the spaces. The property should also be set before the view state is restored, since otherwise a restored six-digit text would probably be cut to four.

Tests should pin down the default layout first: typing past the fourth digit, backspacing over the gap from "12 34" to "13 4.", and both caret examples. Then setText("1234") should show "12 34", also when "12 34" is already there. For three and three, setOtpCode("123456") should show "123 456", a four-digit code should be ignored, and deleting the space should give "124 56.". Finally, a caret on either space of "12 34 56" should move one step right, and an empty list should be rejected.

@@ -1,9 +1,9 @@
 /*
- * Edits a four-digit code laid out as two pairs split by a space, with each unfilled place shown
- * as a dot covered by a dash drawable span. Every edit passes through CodeTextWatcher, which
- * rebuilds the whole text with formatDigits. It then runs the caret logic in onSelectionChanged so
- * the caret stays next to the digits already typed. code reads the digits back without separators,
- * and setOtpCode fills all four at once.
+ * Edits a numeric code laid out in groups split by spaces, with each unfilled place shown as a dot
+ * covered by a dash drawable span. digitGroups sets the layout, which is two pairs by default.
+ * Every edit passes through CodeTextWatcher, which rebuilds the whole text with formatDigits. It
+ * then runs the caret logic in onSelectionChanged so the caret stays next to the digits already
+ * typed. code reads the digits back without separators, and setOtpCode fills all of them at once.
  */
 package com.lanrenor.platinumleague.views
 
@@ -25,32 +25,76 @@
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Strips the space and the unfilled dots: "12 3." yields "123".
+     * Strips the spaces and the unfilled dots: "12 3." yields "123".
      */
     val code: String
         get() = text.toString().trim().replace(" ", "").replace(".", "")
 
     /**
-     * Has four dot places with the space at index 2. formatDigits fills the dots from left to
-     * right.
-     */
-    private val placeholder = ".. .."
+     * Sizes of the digit groups from left to right, with a space between neighbouring groups:
+     * listOf(3, 3) shows "123 456". A new value keeps the digits already typed, as far as they
+     * fit, and puts the caret after the last of them.
+     */
+    var digitGroups: List<Int> = listOf(2, 2)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0 }) {
+                "digitGroups must hold positive sizes: $value"
+            }
+            field = value.toList()
+            // Blank text would stay blank, so the dashes are set again when there are no digits
+            setText(code.ifEmpty { placeholder })
+            setSelection(length())
+        }
+
+    private val codeLength: Int
+        get() = digitGroups.sum()
+
+    /**
+     * Has one dot per digit and a space between groups, ".. .." by default. formatDigits fills the
+     * dots from left to right.
+     */
+    private val placeholder: String
+        get() = digitGroups.joinToString(" ") { ".".repeat(it) }
 
     private class CodeTextWatcher(private val view: OtpView): TextWatcher {
         // Flips on every change, so the text set below is not formatted again
         private var flag = false
 
+        // The text as it was before the current change
+        private var previous = ""
+
         override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s?.toString() ?: ""
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             flag = !flag
             if (flag) {
                 // The caret position is read before setText replaces the text, then applied again
                 // through onSelectionChanged against the new text.
                 val start = view.selectionStart
-                val result = view.formatDigits(s)
+                val result = view.formatDigits(s, digitBeforeDeletedSpace(s, before))
                 view.setText(result)
                 view.onSelectionChanged(start, start)
+            }
+        }
+
+        /**
+         * Returns the index, counted among the digits only, of the digit in front of the space that
+         * this change deleted. Returns null when the change did anything else.
+         */
+        private fun digitBeforeDeletedSpace(s: CharSequence?, before: Int): Int? {
+            // setText replaces the whole text: "1234" set over "12 34" is a new code, not a deletion
+            if (before == previous.length) return null
+            val current = s.toString()
+            val spaceIdx = previous.indices.firstOrNull {
+                previous[it] == ' ' && previous.removeRange(it, it + 1) == current
+            } ?: return null
+            val front = previous.take(spaceIdx)
+            return if (front.lastOrNull()?.isDigit() == true) {
+                front.count { it.isDigit() } - 1
+            } else {
+                null
             }
         }
     }
@@ -71,8 +115,8 @@
     private fun addDashSpans(text: CharSequence?): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder(text)
         var index = 0
-        // Each dot gets its own one-character span from pos to index. For the placeholder, that
-        // means spans at 0, 1, 3 and 4.
+        // Each dot gets its own one-character span from pos to index. For the default placeholder,
+        // that means spans at 0, 1, 3 and 4.
         spanBuilder.forEach { char ->
             val pos = index++
             if (char == '.') {
@@ -89,7 +133,14 @@
         return spanBuilder
     }
 
-    private fun formatDigits(sequence: CharSequence?): SpannableStringBuilder {
+    /**
+     * Lays the digits of sequence out in digitGroups. droppedDigit is the index of a digit to leave
+     * out, or null to keep them all.
+     */
+    private fun formatDigits(
+        sequence: CharSequence?,
+        droppedDigit: Int? = null
+    ): SpannableStringBuilder {
         sequence?.let {
             if (sequence.isBlank() || sequence == placeholder) {
                 return addDashSpans(sequence)
@@ -100,18 +151,14 @@
                     digits.append(it)
                 }
             }
-            // Digits beyond four are dropped: typing 5 at the end of "12 34" gives "12 345", whose
-            // digits 12345 are cut to 1234.
-            var formattedText = digits.take(4)
-            val addSpace = sequence.any { char ->
-                char == ' '
-            }
-            // Without the space, the second digit is dropped
-            if (addSpace.not() && formattedText.length >= 2) {
-                // For example, deleting the space from "12 34" leaves "1234". This is cut to "134"
-                // and laid out as "13 4.".
-                formattedText = formattedText.removeRange(1, 2)
-            }
+            // Deleting a space takes the digit before it along: "12 34" without its space becomes
+            // "134" and is laid out as "13 4.".
+            if (droppedDigit != null) {
+                digits.deleteCharAt(droppedDigit)
+            }
+            // Digits beyond codeLength are dropped: by default, typing 5 at the end of "12 34" gives
+            // "12 345", whose digits 12345 are cut to 1234.
+            val formattedText = digits.take(codeLength)
             // Each digit takes the place of the next dash
             var result = placeholder
             formattedText.forEach {
@@ -126,19 +173,8 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
-        val allDigits = text?.toString() ?: ""
-
-        // Holds the index of the last space, or -1 when the text has none.
-        val keySymbolIdx = run {
-            var result: Int? = null
-            allDigits.onEachIndexed { index, char ->
-                if (char == ' ') {
-                    result = index
-                }
-            }
-            return@run result
-        } ?: -1
-
+        // Only the text is read here, because the superclass constructor may move the caret before
+        // digitGroups is initialized.
         if (text?.contains("""\d""".toRegex()) == true) {
             val allDigits = text?.toString()
             allDigits?.let {
@@ -152,26 +188,12 @@
                     return@run result
                 } ?: -1
 
-                // A caret past the last digit moves back to just after it. If that digit ends the
-                // first pair, the caret also skips the space. In "12 .." a caret at 5 moves to 3,
-                // and in "1. .." a caret at 4 moves to 1.
-                if (lastNumberIdx < selStart) {
-                    val newIdx = if (lastNumberIdx == keySymbolIdx - 1) {
-                        keySymbolIdx + 1
-                    } else {
-                        lastNumberIdx + 1
-                    }
-                    setSelection(newIdx)
-                } else {
-                    // A caret placed on the space moves one step right, so it never sits between
-                    // the pairs.
-                    val newIdx = if (selStart == keySymbolIdx) {
-                        keySymbolIdx + 1
-                    } else {
-                        selStart
-                    }
-                    setSelection(newIdx)
-                }
+                // A caret past the last digit moves back to just after it. A caret that then stands
+                // on a space moves one step right, so it never stays at the end of a full group. In
+                // "12 .." a caret at 5 moves to 3, and in "1. .." a caret at 4 moves to 1.
+                val caretIdx = selStart.coerceIn(0, lastNumberIdx + 1)
+                val newIdx = if (allDigits.getOrNull(caretIdx) == ' ') caretIdx + 1 else caretIdx
+                setSelection(newIdx)
             } ?: setSelection(0)
         } else {
             setSelection(0)
@@ -186,10 +208,10 @@
             }
         }
         val digitsString = digits.toString()
-        // Anything other than exactly four digits is ignored. "1234" becomes "12 34", which keeps
-        // its space when it passes through formatDigits.
-        if (digitsString.length == 4) {
-            setText(digitsString.take(2) + " " + digitsString.takeLast(2))
+        // Anything other than exactly codeLength digits is ignored. The watcher puts the spaces in,
+        // so "1234" becomes "12 34" by default.
+        if (digitsString.length == codeLength) {
+            setText(digitsString)
         }
     }
 }
